Releasing the player right after preparing it, before the underlying MediaPlayer has been created, does nothing today. The worker thread stays alive, the saved texture is kept, and the player can still open afterwards for a video nobody wants. A release at that early moment should cancel the pending opening, stop the thread and forget the texture, so quickly leaving a video leaves nothing running.

The guard at the top of release() returns when mMediaHandler, mMediaHandlerThread or mediaPlayer is null. The first two conditions are sound, but the third treats "no player yet" as "nothing to release". prepare() starts the "JZVD" thread itself, while mediaPlayer is only assigned once openPlayer runs, probably as a task queued on that thread. In between there is a running thread and an opening on its way, and release() ignores both. If prepare() runs again, it overwrites mMediaHandlerThread, and the earlier thread can no longer be reached to quit it.

Take prepare() followed at once by release(), with mediaPlayer still null. Under the present lines release() returns at the guard, SAVED_SURFACE keeps its texture, and openPlayer then creates a MediaPlayer after the caller has asked for it to go away. With the new lines the guard passes, SAVED_SURFACE becomes null, both fields are cleared, and the thread is told to quit straight away, which drops whatever is still queued on it. When mediaPlayer is already set, the old player still goes to the task posted on mMediaHandler, as now.

Quitting the looper is not enough alone, because openPlayer may already have been taken off the queue without having created its player. So openPlayer compares the current thread with mMediaHandlerThread before it constructs anything, and release() clears that field. The comparison and the assignment share a lock with the swap in release(), so release() either sees the player and disposes of it, or openPlayer sees that its thread was given up and returns. A thread that a later prepare() has installed does not match either. I prefer this to a separate cancelled flag, which a new prepare() would have to reset and which an old task could then misread. Creating the player on the calling thread would close the gap too, but it would expose an unprepared player to callers earlier. Holding the lock for the whole set-up could stall the caller, so it covers only the creation.

Clearing mMediaHandlerThread also keeps a second release() a no-op, which matters because prepare() calls release() first: after a completed release, a freshly saved texture must not be wiped. Calling prepare() again while an opening is pending does now clear SAVED_SURFACE, just as it already does once a player exists; whether anything calls it that way directly still has to be checked, as does any other reader of mMediaHandlerThread. I leave mMediaHandler set, so a late call that posts to it meets a stopped looper rather than a null field. A release that lands after creation but during the remaining set-up behaves as it does today.

A test should hold the worker before openPlayer, call release(), and check that the thread ends, SAVED_SURFACE is null and mediaPlayer stays null once the worker is let go. A second case should prepare again after that early release and check that the new texture survives and only the new thread creates a player. The comment in prepare() about when release() does nothing has to follow the new guard.

@@ -41,8 +41,8 @@
 
     @Override
     public void prepare() {
-        // Releases any earlier player first; release() does nothing unless mMediaHandler,
-        // mMediaHandlerThread and mediaPlayer are all set.
+        // Releases any earlier player or pending opening first; release() does nothing unless
+        // mMediaHandler and mMediaHandlerThread are both set.
         release();
         mMediaHandlerThread = new HandlerThread("JZVD");
         mMediaHandlerThread.start();
@@ -57,7 +57,14 @@
 
     private void openPlayer() {
         try {
-            mediaPlayer = new MediaPlayer();
+            synchronized (this) {
+                // release() gave this worker up before the player existed, so nothing may be
+                // opened on it any more.
+                if (Thread.currentThread() != mMediaHandlerThread) {
+                    return;
+                }
+                mediaPlayer = new MediaPlayer();
+            }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(jzvd.jzDataSource.looping);
             mediaPlayer.setOnPreparedListener(this);
@@ -144,17 +151,28 @@
 
     @Override
     public void release() {
-        if (mMediaHandler == null || mMediaHandlerThread == null || mediaPlayer == null) {
+        if (mMediaHandler == null || mMediaHandlerThread == null) {
             return;
         }
         // Cleared so that the next onSurfaceTextureAvailable stores the new texture and calls
         // prepare() again.
         t.SAVED_SURFACE = null;
-        // mediaPlayer is cleared at once so getCurrentPosition() and getDuration() return 0. The
-        // release runs on the worker after calls already queued, and the thread quits last.
-        HandlerThread handlerThreadTemp = mMediaHandlerThread;
-        MediaPlayer mediaPlayerTemp = mediaPlayer;
-        mediaPlayer = null;
+        // mediaPlayer is cleared at once so getCurrentPosition() and getDuration() return 0.
+        // Clearing mMediaHandlerThread tells an openPlayer that is about to run to give up.
+        HandlerThread handlerThreadTemp;
+        MediaPlayer mediaPlayerTemp;
+        synchronized (this) {
+            handlerThreadTemp = mMediaHandlerThread;
+            mediaPlayerTemp = mediaPlayer;
+            mMediaHandlerThread = null;
+            mediaPlayer = null;
+        }
+        if (mediaPlayerTemp == null) {
+            // No player was created yet; quitting drops the queued openPlayer and later calls.
+            handlerThreadTemp.quit();
+            return;
+        }
+        // The release runs on the worker after calls already queued, and the thread quits last.
         // Uses the local copies because prepare() overwrites mMediaHandlerThread right after
         // calling release(), before this task runs.
         mMediaHandler.post(() -> {
